State kept through `rememberSaveable` can come back wrong. If the remembered object is replaced by a new one that equals the old, saving still uses the discarded object, and anything later put into the new one can be lost. When several calls share a key, replacing the value of one can also change the order in which they are saved, so values return to the wrong call. Saving should always use the object currently in use, and replacing a value should not disturb the saving order. The signature, keys and saved format must stay as they are.

The weak spot is how the provider is tied to the value. `DisposableEffect` is keyed on `registry`, `finalKey` and `value`, and the lambda given to `registerProvider` captures `value` directly. The comment claims this means a stale value is never saved. That only holds if every replacement of the object restarts the effect, and effect keys are compared with `equals`, not by identity. A new object equal to the previous one therefore leaves the old effect running, and with it the old captured reference.

A concrete case is a plain mutable list as the value with a custom saver. Suppose `init()` first yields an empty list A, and the value is later computed again, probably because an input changed, yielding another empty list B. A equals B, so the effect is not restarted. The caller now holds B and adds "x" to it, without a recomposition following. At save time the present provider hands A to the saver, so an empty list is stored. With the new lines the provider reads the holder's current field, which is B, and the saver receives a list containing "x".

The same keying has a second cost. Whenever an unequal value arrives, the effect disposes its entry and registers a fresh one. The registry allows several providers under one key, and its contract is that registration order decides which restored value goes to which caller. Calls with no explicit key can probably end up sharing one when they sit in a loop. Take two calls under one key holding 1 and 2, registered in that order. When the first becomes 5, the present code unregisters it and registers it again behind the other, so the saved order is 2, 5 and after a restore the first call gets 2. With a registration that stays put, the order is 5, 2 and each call gets its own value back.

Both faults share one cause: a change of value is treated as a reason for a new registration. The saver already shows the better pattern. It lives in a `mutableStateOf` holder that the provider reads only when saving, so a new saver needs no new entry. I want value, saver, key and registry to live together in one object that owns the registration, and a new entry only when the registry or key really changes.

The smallest alternative is a second state holder for the value, with `value` dropped from the effect keys. That would cure both symptoms, but the holders would still be written during composition, before it is known whether the composition will be applied, and the registration would stay spread over two holders and an effect. A small `SaveableHolder` implementing `RememberObserver` gives the registration an explicit lifetime: `onRemembered` registers and `onForgotten` unregisters. A `SideEffect` then passes the latest arguments in after each successful composition. Plain fields suffice, since nothing in composition needs to observe them.

Order matters on the first pass. Compose calls remember observers before side effects, so the holder registers with its constructor arguments and the first `update` then finds the same registry and key and only stores fields. On later passes `update` stores everything first and then, if the registry or key differs, releases the old entry before registering the new one. The provider keeps the registry it was registered with for `canBeSaved`, exactly as the captured `registry` does today, so a saver is still asked about the right registry.

A null registry needs care because the present code skips the effect altogether in that case. The holder is now always created, so `register` returns early when there is no registry and `unregister` is harmless with no entry. If a registry appears later, the identity check sees a difference and registers; if it goes away, the old entry is released. An abandoned composition never reaches `onRemembered`, so `onAbandoned` has nothing to undo. I compare registries by identity because an entry belongs to one particular instance, while keys are still compared as strings.

The visible change for callers is confined to those two faults. The key, the saver call and the type returned are unchanged, and the stored shape still comes from the caller's saver. A custom registry will see fewer unregister and register calls, since a value change alone no longer causes them. The two `DisposableEffect` imports and `mutableStateOf` lose their only use in this code, so they give way to `RememberObserver`, `SideEffect` and `SaveableStateRegistry`.

Tests should pin the equal-but-distinct case by replacing one empty list with another, filling the second without recomposing, and checking what `performSave` returns. A second test should place two calls under one key, change the first value, save, restore and check that each call gets its own value. It is also worth checking that a changed key leaves nothing saved under the old one, that a new saver is used at the next save, and that leaving the composition removes the provider.

@@ -3,12 +3,12 @@
 package app.saveable
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
@@ -40,28 +40,58 @@
         restored ?: init()
     }
     val holder = remember {
-        mutableStateOf(saver)
+        SaveableHolder(registry, finalKey, value, saver)
     }
-    // This is updated on every recomposition, so the provider saves with the newest saver without
-    // registering again.
-    holder.value = saver
+    // Runs after every applied recomposition, so the provider saves the newest value with the
+    // newest saver without registering again.
+    SideEffect {
+        holder.update(registry, finalKey, value, saver)
+    }
+    return value
+}
 
-    if (registry != null) {
-        // Keying on value re-registers the provider whenever value changes, so it never saves a
-        // stale value.
-        DisposableEffect(registry, finalKey, value) {
-            val entry = registry.registerProvider(finalKey) {
-                // Save with the latest saver, letting the registry decide what can be stored
-                with(holder.value) { SaverScope { registry.canBeSaved(it) }.save(value) }
-            }
-            object : DisposableEffectResult {
-                override fun dispose() {
-                    entry.unregister()
-                }
-            }
+// Owns the registration of one rememberSaveable call. The provider reads the fields only when the
+// registry saves, so a new value or saver keeps the entry and its place among equal keys.
+private class SaveableHolder<T : Any>(
+    private var registry: SaveableStateRegistry?,
+    private var key: String,
+    private var value: T,
+    private var saver: Saver<T, Any>
+) : RememberObserver {
+
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    fun update(registry: SaveableStateRegistry?, key: String, value: T, saver: Saver<T, Any>) {
+        val moved = this.registry !== registry || this.key != key
+        this.registry = registry
+        this.key = key
+        this.value = value
+        this.saver = saver
+        if (moved) {
+            unregister()
+            register()
         }
     }
-    return value
+
+    private fun register() {
+        val registry = this.registry ?: return
+        entry = registry.registerProvider(key) {
+            // Save with the latest saver, letting the registry decide what can be stored
+            with(saver) { SaverScope { registry.canBeSaved(it) }.save(value) }
+        }
+    }
+
+    private fun unregister() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onRemembered() = register()
+
+    override fun onForgotten() = unregister()
+
+    // Nothing is registered before onRemembered
+    override fun onAbandoned() = Unit
 }
 
 public fun <E> ((E) -> Unit).callUndeliveredElement(
